The launch screen waits two seconds after the phone-state permission is granted and then opens the splash pages or the home screen. That timer keeps running when the screen goes to the background. If the user switches away during the wait, the app still fires its next screen afterwards and can jump back to the front uninvited. A configuration change during the wait can also route twice, opening two screens. The wait should only count while the launch screen is in the foreground, resume when the user returns, and route exactly once.

Right now onPhoneStatePermissionGranted posts message 702 to handler with a delay of KEEPING_TIME * 1000, which is 2000 ms. Nothing ever cancels it. onPause only notifies ZZPush, and onResume does the same, so the queued 702 is delivered whatever happens to the screen. When it arrives, parserMessage calls startActivity for SplashActivity or HomeActivity and then finish().

That gives two concrete failures. In the first, the permission is granted and the user presses Home within the two seconds. 702 still fires, and startActivity from the backgrounded activity brings the app to the front on top of whatever the user went to. Back is deliberately ignored on this screen, so its intent is clearly to be a short, controlled stop. Routing the user back into the app uninvited is not part of that.

The second failure is a rotation or other configuration change inside the window. The old instance is paused and destroyed, but its 702 is still queued against its handler. The new instance runs onCreate again, builds a new handler and requests the permission again. If the permission is already granted, that probably leads straight to onPhoneStatePermissionGranted and a second 702. Both messages fire. On a first launch the first one sees isFirst() return true and opens SplashActivity. The commit of false then makes the second one see false and open HomeActivity as well. The user ends up with two screens stacked.

The fix I want ties the wait to the foreground. onPause drops any pending 702, and onResume starts the full wait again, but only once the permission has actually been granted. So I need a boolean field, set in onPhoneStatePermissionGranted, that tells onResume whether there is anything to restart. The posting itself moves into a small private helper. The grant callback and onResume both call it, so it exists in one place. The helper removes any pending 702 before posting.

That removal is not decoration. The permission prompt is a system dialog, so it pauses this activity. The grant callback arrives through onRequestPermissionsResult before onResume runs again. So the usual order is: the grant posts, then onResume posts again. Without the removal, two 702s would be queued and the double-routing bug would come back by another door. With it, the message posted in onResume simply replaces the one from the grant, and the delay is still about two seconds after the screen becomes visible.

The same holds when the permission is already granted at startup. PermissionGen probably calls the success method synchronously from request() inside onCreate, before the first onResume. onResume then reposts a single message.

I considered an isFinishing() check in parserMessage instead. It would stop the destroyed instance from routing after a rotation. But it does nothing for the Home-button case, where the activity is paused rather than finishing, so the app would still jump to the front. Cancelling in onPause covers both cases, because every path away from the screen goes through onPause first, and it also stops the message from ever touching a dead instance. I also considered a "routed" flag to suppress the second delivery. That would hide the symptom while still letting a background startActivity happen.

Restarting the whole two seconds on return, rather than remembering the remaining time, is a deliberate simplification. The screen's purpose is to be seen briefly before moving on, and a fresh wait after coming back is the expected behaviour for a launch screen. The denial path does not change. onPhoneStatePermissionDenied still re-requests once while requestCount is below 2 and finishes otherwise, and the flag stays false there, so onResume posts nothing for a denied user.

The handler calls need a note. sendEmptyMessageDelayed is already used on handler, so AsyncMessageHandler is probably an android.os.Handler subclass. That means removeMessages(int) is available on it. This still has to be checked against the base class. After parserMessage calls finish(), the activity goes through onPause, which removes nothing further because the message has already been consumed, and onResume does not run again. So routing happens exactly once.

Some comments also need updating. The javadoc on KEEPING_TIME says onPhoneStatePermissionGranted does the multiplication, which will no longer be true, so it should name the helper. The header comment should state that the wait only runs in the foreground. The comment above the post in the grant callback can stay, because 702 is still handled in parserMessage.

A Robolectric test should pin this down. Set the activity up with the permission granted, then pause it through the controller and advance the main looper by more than 2000 ms. No next activity should have been started. Then resume it and advance again, and exactly one started activity should appear: SplashActivity on a clean preference file, HomeActivity once "first" is false. A second test can recreate the activity mid-wait and check that only one screen is started. Pausing at 1500 ms under the current code gives a started SplashActivity at 2000 ms. Under the new code it gives none until 2000 ms after the resume.

@@ -2,7 +2,9 @@
  * Launch screen that asks for the phone-state permission and then sends the user on. PermissionGen
  * delivers the result, under request code 100, to one of the two annotated methods. A grant posts
  * message 702 after KEEPING_TIME seconds, and parserMessage then opens the splash pages on the
- * first launch or the home screen otherwise. A second denial closes the activity.
+ * first launch or the home screen otherwise. The wait only runs while the screen is in the
+ * foreground: a pause drops the pending message and the next resume starts the full wait again.
+ * A second denial closes the activity.
  */
 package com.elbedor.app.zz.activity.start;
 
@@ -30,7 +32,7 @@
 public class StartActivity extends MainActivity {
 
 	/**
-	 * In seconds; onPhoneStatePermissionGranted multiplies it to 2000 ms for the delay.
+	 * In seconds; scheduleRouting multiplies it to 2000 ms for the delay.
 	 */
 	private final int KEEPING_TIME = 2; // 第一次开启展示页面，时间单位秒
 
@@ -38,6 +40,12 @@
 	 * Set up before the permission request, because the grant callback posts to it.
 	 */
 	AsyncMessageHandler handler;
+
+	/**
+	 * Set once the phone-state permission is granted, so that onResume knows whether to restart
+	 * the wait that onPause cancelled.
+	 */
+	boolean permissionGranted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,16 @@
 		}
 
 		// The delayed 702 is handled in parserMessage, which then finishes this screen.
+		permissionGranted = true;
+		scheduleRouting();
+	}
+
+	/**
+	 * Posts 702 after KEEPING_TIME seconds. Any 702 still pending is dropped first, so a grant
+	 * followed by a resume never leaves two messages queued.
+	 */
+	private void scheduleRouting() {
+		handler.removeMessages(702);
 		handler.sendEmptyMessageDelayed(702,
 				KEEPING_TIME * 1000);
 	}
@@ -109,12 +127,20 @@
 		super.onResume();
 		// The push helper is told about each resume and pause of this screen.
 		ZZPush.onResume(this);
+		if (permissionGranted) {
+			// Restart the wait that onPause cancelled, or that the grant started while the
+			// permission prompt held this screen in the paused state.
+			scheduleRouting();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		ZZPush.onPause(this);
+		// Leaving the screen cancels the pending route, so the app is not brought back to the
+		// front by a delayed startActivity, and a recreated instance does not route a second time.
+		handler.removeMessages(702);
 	}
 
 	/**
